On the first kiosk tab, a podcast card can stay blank, or keep whatever its recycled view showed before, when the current navigation config is incomplete. A config without an "id" or without a usable first entry in "titles" stops the whole binding, although the podcast's own title, description and id are all known. Gaps in the navigation config should only affect what depends on them: the card must still span the full width, get a title colour and show its podcast. Cards whose config is complete must look and behave exactly as they do today.

The type 20 branch of onBindViewHolder does two jobs inside one try block. It reads the navigation config, which supplies the view model tag and the title used for a colour lookup, and it binds the podcast itself from the PodcastModuleConfiguration. The only handler is a catch for JSONException around everything, so any gap in the JSON skips whatever comes after it. The content shown on the card does not come from that JSON at all, which makes the failure far larger than its cause.

There are two points where this happens. The first is getString("id"), which runs before setFullSpan, before the view model is fetched and before bind. The second is getJSONArray("titles").get(0), which runs after setFullSpan but still before the view model and bind. In both cases the stack trace is printed and the method returns normally, so nothing else notices that the card is unfinished. Because holders are reused in a list, the user sees either an empty card or the podcast that the same holder displayed earlier.

Take a config of {"titles": ["abc/def"]} with navDrawerItemId equal to "nav" and module index 0. Today getString("id") throws at once, so the holder does not even get its full span, and no view model is touched. With the new code the tag prefix keeps its starting value "nav", the tag becomes "nav0", the colour is looked up under "abc", and the podcast is bound.

Take {"id": "abc"} with module index 1 as the second case. Today the tag "abc1" is computed and the span is set, and then the missing "titles" array throws, so the card has no colour and no content. Afterwards the tag is still "abc1", the colour resolves to "#7CBCD5", and bind runs with the configuration at index 1, provided the module list has more than one element.

The fallbacks I want are already in the branch. A null config uses navDrawerItemId for the tag, and a colour that is null, empty or "false" becomes "#7CBCD5". A config that exists but lacks a key is the same situation in a milder form, so it should land on the same values. Inventing a separate tag or colour for it would only create a third state to reason about. The stack traces stay too, since an incomplete config is still worth seeing in the log.

The main design choice is to narrow the try blocks and not to widen the catch. Repeating the bind call inside the catch would duplicate the tag, colour and bounds logic, and it would have to guess how far the first attempt got. Instead, the tag prefix is initialised to navDrawerItemId and overwritten only if the id can be read, while the colour is worked out in its own method with its own handler. Once those two values exist, nothing between them and bind depends on the JSON.

I considered the opt-style accessors of JSONObject, which would avoid exceptions for the two keys. The difficulty is currentNavConfig itself: it is called inside the existing try, and it may declare JSONException, which still has to be checked. Keeping it in a try together with getString("id") is correct whether it does or not, and it keeps the error handling in the style already used here. If it does throw, the config stays null and both fallbacks apply.

The title itself has two further ways to break the binding. A first entry of "/" gives an empty array from split("/"), so taking element 0 throws ArrayIndexOutOfBoundsException, which the present catch does not cover. Splitting with a limit of 2 yields an empty leading part instead, and that most likely has no colour and so gets the default. For "abc/def" and for a plain "abc" the result is "abc" either way. Likewise, the cast to String fails on an entry that is not text, whereas getString(0) either converts it or raises the JSONException that is handled.

Moving setFullSpan to the start matters for the missing id case, because the width of the card has nothing to do with navigation data. For a complete config the order of that call relative to computing the tag should make no visible difference. The tag still appends the module index to the id, so existing view models are found under the same keys, and that is important because a changed key would probably hand the card a fresh view model.

I leave the bounds check on mPodcastModules as it is. An index at or past the end still sets only the title colour, as it does for a complete config today. I also keep the cast to PodcastModuleViewHolder at the bind call, inside that check, and do not move it to the dispatch in onBindViewHolder. That way a holder of another kind fails in the same place as before, and the public method keeps its signature and its meaning for callers. An existing test already calls onBindViewHolder directly with a podcast holder at position 1, and that call continues to work unchanged.

With the podcast work in its own method, onBindViewHolder becomes a plain dispatch in which type 20 reads like type 21. The default colour becomes a named constant, since it now serves several reasons for having no colour. The class comment should also say that an incomplete config falls back to defaults, because that is now a promise of the adapter and not an accident of where an exception strikes.

Tests should bind a podcast holder with four configs: complete, without "id", without "titles", and with an empty "titles" array. Each should confirm that bind receives the title, description and podcast id of the module. The complete config pins the tag "abc1" and the looked-up colour, the one without "id" pins the navDrawerItemId prefix, and the other two pin "#7CBCD5". A fifth case with the title "/" guards against the array exception. Reusing one holder, first with a complete config and then with an incomplete one, would show that stale content is replaced.

@@ -4,7 +4,8 @@
  * and appendix cards into an ordered list of KioskItem entries. Creation and binding look items up
  * by position and switch on each item's type: types 20 and 21 are handled here, and the other
  * types go to the superclass. Section cards are filled by a new SectionCardBinder keyed by section
- * number, and podcast cards by a PodcastModuleViewModel fetched per module tag.
+ * number, and podcast cards by a PodcastModuleViewModel fetched per module tag. A nav config that
+ * lacks an id or a title gives a podcast card default values, but never leaves it unbound.
  */
 package dk.zenlaren.android.reader.ui;
 
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class JfmKioskContentAdapter extends KioskContentAdapter {
+    private static final String DEFAULT_PODCAST_TITLE_COLOR = "#7CBCD5";
+
     /**
      * Holds the distinct teaser sections from the last build. Each section becomes one section
      * card, so teasers that share a section collapse into a single card.
@@ -71,6 +74,28 @@
     }
 
     /**
+     * Looks up the colour for the first title in the nav config. A missing config or title, and a
+     * colour that is null, empty or the text "false", give the default colour.
+     */
+    private String resolvePodcastTitleColor(JSONObject navConfig) {
+        String titleColor = null;
+        if (navConfig != null) {
+            try {
+                // Only the text before the first "/" is used, so "abc/def" gives "abc". The limit
+                // of 2 makes a lone "/" give an empty title instead of an empty array.
+                String title = navConfig.getJSONArray("titles").getString(0).split("/", 2)[0];
+                titleColor = ((JfmKioskActivity) mActivity).getTitleColors().get(title);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (titleColor == null || titleColor.equals("") || titleColor.equals("false")) {
+            return DEFAULT_PODCAST_TITLE_COLOR;
+        }
+        return titleColor;
+    }
+
+    /**
      * Builds the card order:
      * Frontpage
      * Podcast modules (first kiosk tab only)
@@ -133,44 +158,7 @@
         if (type == 21) {
             bindSection(kioskItem.index, (SectionCardViewHolder) holder);
         } else if (type == 20) {
-            try {
-                // mActivity must be a KioskActivity. A null nav config makes the tag fall back to
-                // navDrawerItemId.
-                JSONObject object = ((KioskActivity)mActivity).currentNavConfig();
-                // The tag appends the module index to the config id, so id "abc" with index 1
-                // gives "abc1" and each module gets its own view model. A missing "id" throws
-                // JSONException, and the card is then left unbound.
-                String uniquePodcastTag = object!=null?object.getString("id")+kioskItem.index:((KioskActivity)mActivity).navDrawerItemId+kioskItem.index;
-                super.setFullSpan(holder);
-
-                String title = null;
-                if (object != null) {
-                    // Only the text before the first "/" is used, so "abc/def" gives "abc" and "abc"
-                    // stays "abc". A missing or empty "titles" array throws JSONException, which
-                    // skips the rest of this binding.
-                    title = (String) object.getJSONArray("titles").get(0);
-                    title = title.split("/")[0];
-                }
-                PodcastModuleViewModel podcastViewModel = mActivity.getViewModel(PodcastModuleViewModel.class, uniquePodcastTag);
-                // A title is looked up only when the nav config supplied one, and that lookup
-                // requires the activity to be a JfmKioskActivity.
-                String podcastTitleColor = title != null ? ((JfmKioskActivity)mActivity).getTitleColors().get(title) : null;
-                // A colour that is null, empty or the text "false" falls back to the fixed default
-                // colour.
-                if(podcastTitleColor == null || podcastTitleColor.equals("") || podcastTitleColor.equals("false")) {
-                    podcastTitleColor = "#7CBCD5";
-                }
-                podcastViewModel.setTitleColor(podcastTitleColor);
-                // An index at or past the end of mPodcastModules leaves the holder with only its
-                // title colour set.
-                if(mPodcastModules.size() > kioskItem.index) {
-                    PodcastModuleConfiguration configuration = mPodcastModules.get(kioskItem.index);
-                    podcastViewModel.bind(configuration.getTitle(),configuration.getDescription(),configuration.getPodcastId(),(PodcastModuleViewHolder) holder);
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindPodcastCard(kioskItem.index, holder);
         }
         else {
             // Every other type, front page and appendix cards included, is bound by the
@@ -214,4 +202,33 @@
         SectionCardBinder binder = new SectionCardBinder(mActivity, mProvisional, mTeasers);
         binder.bindSection(teaserId, holder);
     }
+
+    /**
+     * Binds the podcast module at moduleIndex. The tag falls back to navDrawerItemId when there is
+     * no nav config or the config has no "id". mActivity must be a KioskActivity.
+     */
+    private void bindPodcastCard(int moduleIndex, ViewHolder holder) {
+        super.setFullSpan(holder);
+
+        KioskActivity activity = (KioskActivity) mActivity;
+        JSONObject navConfig = null;
+        String tagPrefix = activity.navDrawerItemId;
+        try {
+            navConfig = activity.currentNavConfig();
+            if (navConfig != null) {
+                tagPrefix = navConfig.getString("id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Id "abc" with index 1 gives the tag "abc1", so each module gets its own view model.
+        PodcastModuleViewModel podcastViewModel = mActivity.getViewModel(PodcastModuleViewModel.class, tagPrefix + moduleIndex);
+        podcastViewModel.setTitleColor(resolvePodcastTitleColor(navConfig));
+        // An index at or past the end of mPodcastModules leaves only the title colour set.
+        if (mPodcastModules.size() > moduleIndex) {
+            PodcastModuleConfiguration configuration = mPodcastModules.get(moduleIndex);
+            podcastViewModel.bind(configuration.getTitle(), configuration.getDescription(), configuration.getPodcastId(), (PodcastModuleViewHolder) holder);
+        }
+    }
 }
